When deleting a region fails, the rule for rolling back the transaction is spelled out separately in every error branch, so one branch could easily drift from the others. State that rule once, keeping the messages, reports and the order of steps exactly as they are.

Three catch branches handle a failed deletion, and each carries its own copy of the same check: if `transactional` is set, call `transaction.abortTransaction()`. What differs between them is the rest. The `ApplicationException` branch shows a message, the `ModelException` branch reports the error, and the `Exception` branch rethrows so that the outer catch reports it. The repeated guard hides those differences, and anyone changing the rollback rule has to find all three copies.

I want the guard in one small private method that takes the transaction, with each branch calling it at the point where it aborts today. Merging the branches looks tempting, but they are not equivalent: the `ModelException` branch reports first and aborts second, while the general one aborts first and is reported afterwards by the outer catch. A `finally` block with a success flag would also remove the copies, but it would roll back on an `Error` too, which none of these branches catches. A helper changes neither order nor scope.

Take an `ApplicationException` with message "x" and `transactional` true. Today "x" is shown under "uml" and then the transaction is aborted; with the helper the same two steps happen in the same order. With `transactional` false, the message is shown and nothing is aborted, before and after. An `IndexOutOfBoundsException` with the flag true aborts, is rethrown and reaches `ErrorReporter.reportError(e)` in both forms.

The helper declares no checked exception, on the assumption that `abortTransaction` throws none; that still has to be checked against its signature. If it does throw one, the helper must declare it, and the outer `catch (Exception e)` would handle it as it does now. Tests should pin down, for each of the three branches, that an abort happens once when the flag is set and never when it is clear, and that showing or reporting comes before the abort in the first two branches and after it in the third.

@@ -126,22 +126,26 @@
                 }
             } catch (ApplicationException appException) {
                 ErrorReporter.showMessage("uml", appException.getMessage());
-                if (transactional) {
-                    transaction.abortTransaction();
-                }
+                abortIfTransactional(transaction);
             } catch (ModelException modelException) {
                 ErrorReporter.reportError(modelException);
-                if (transactional) {
-                    transaction.abortTransaction();
-                }
+                abortIfTransactional(transaction);
             } catch (Exception e) {
-                if (transactional) {
-                    transaction.abortTransaction();
-                }
+                abortIfTransactional(transaction);
                 throw e;
             }
         } catch (Exception e) {
             ErrorReporter.reportError(e);
+        }
+    }
+
+    /**
+     * Aborts the given transaction when this command runs transactionally; otherwise leaves it
+     * alone, since this command did not begin it.
+     */
+    private void abortIfTransactional(ModelTransaction transaction) {
+        if (transactional) {
+            transaction.abortTransaction();
         }
     }
 
